The feature sheet is the one destination here that never reports itself as a screen, so its openings cannot be counted or split by feature. Let whoever builds the navigation graph opt in to reporting the sheet with its feature; graphs that don't should behave as they do today.

The header describes three route builders, and two of them, the processing destination and the history list, report the screen. featureSheetRoute only reads the feature argument and hands it to the sheet's two actions. It takes the navigator, the launchers, their states and the activity, none of which is a reporter, so there is currently no way to ask for the sheet to be reported.

I add a trailing screenTracker parameter to featureSheetRoute, typed as a nullable composable taking two strings and defaulting to null. Being last and optional, it leaves existing calls compiling and silent. A required parameter would force every graph to change and would start sending new events without anyone choosing that. Having the route build its own reporter would mean passing in analytics objects that the sheet otherwise has no use for. A passed-in function also lets a graph reuse a tracker it probably already holds for its other screens.

The report belongs right after the feature is read, before FeatureSheet is composed. With a tracker and a feature argument of "enhance", the present lines report nothing; the new ones call the tracker with "FeatureSheet" and "enhance". If the argument is absent, feature is null and the tracker receives "FeatureSheet" and "NULL", because its parameters are non-null strings. That substitution applies to the report alone: both sheet actions still receive the null. Without a tracker, the safe call does nothing.

The call runs in the composable body, so it can run again when the sheet recomposes. The tracker being composable suggests it handles repeats itself, probably through an effect, but that still has to be checked before a graph opts in. A test should pin down the two reported values for a present and an absent feature, and that omitting the tracker still shows the sheet. The header comment also needs a sentence saying that the sheet's reporting is conditional.

@@ -3,8 +3,9 @@
  * history list. processingScreenRoute resolves the enhance flow's back stack entry and reports the
  * screen. It then gives ProcessingRoute the view model scoped to that entry, together with the
  * result callback from processingResultHandler. featureSheetRoute forwards the feature argument,
- * both activity result launchers and their states into the sheet's two actions. historyRoute
- * reports the screen and wires player and navigation actions into HistoryScreen.
+ * both activity result launchers and their states into the sheet's two actions. It reports the
+ * sheet as a screen only when it is given a tracker. historyRoute reports the screen and wires
+ * player and navigation actions into HistoryScreen.
  */
 package app.enhance.nav
 
@@ -62,9 +63,13 @@
     launcherState: State<*>,
     activity: MainActivity,
     activityLauncher: ManagedActivityResultLauncher<*, *>,
-    activityLauncherState: State<*>
+    activityLauncherState: State<*>,
+    // Receives the screen name and the feature; the sheet is not reported when this is null
+    screenTracker: (@Composable (String, String) -> Unit)? = null
 ): @Composable ColumnScope.(NavBackStackEntry) -> Unit = {
     val feature = it.arguments?.getString("feature")
+    // Only the report replaces a missing feature, the sheet's actions still receive null
+    screenTracker?.invoke("FeatureSheet", feature ?: "NULL")
     FeatureSheet(
         FeatureSheetAction(feature, navigator, launcher, launcherState, 0),
         FeatureSheetActivityAction(feature, navigator, activity, activityLauncher, launcherState, activityLauncherState)
